In the two-list chooser, an item that goes back from the selected list always lands at the bottom of the available list. After a few moves back and forth the available list has lost the order it was given, and users have to hunt for entries.

Returned items should go back to the place they had in the available items the panel was filled with. Selected items that were not among those should come after them, in their initial selected order. Anything the panel was never given still goes last. Returned items stay highlighted and in view.

The need comes from one call in addToAvailable. After the items are filtered, the method runs availableModel.getSelection().addAll(addable), which puts whatever comes back at the end of the live list. Nothing there looks at where the items stood before, so every trip into the selected list and back moves an item to the bottom.

A small case shows it. Say setItems gets an empty items list and availableItems [A, B, C, D], and the user moves B and D across. The available list is now [A, C]. If the two return in the order D, B, the present code leaves [A, C, D, B]. The user has undone everything they did, yet the list no longer matches the one they were shown at the start.

The information needed to do better exists only for a moment. setItems receives availableItems, copies it into alternative and strips out the selected items, so the position of a selected item is gone from the lists as soon as they are filled. The panel therefore has to keep its own record of the order. setItems is the right moment to take it, because that is where the caller states the order.

I take the record before either live list is replaced, and I copy the elements into a list that the panel never hands out. The order comes from the arguments as they were passed, even if a caller passes something backed by the panel's own lists. A second call to setItems clears the record and starts afresh, so positions from an earlier fill cannot leak into a later one.

Sorting the available list by name or by a comparator would be the obvious alternative, but I don't want it. The panel handles plain Object items and knows nothing of their text, and the caller's order may well be deliberate. Sorting the whole list after each return would also rewrite rows that have not moved. Placing only the returning items leaves the others in their relative order.

Where an item belongs follows from its rank, meaning its index in the remembered order. A returning item goes in front of the first available item with a higher rank, or at the end if there is none. For the example above, B has rank 1 and C has rank 2, so B goes in at index 1 and gives [A, B, C]. D has rank 3, finds nothing higher and goes last, which gives [A, B, C, D].

The comment in setItems already points out that items missing from availableItems are still placed in the selected list. Those need a defined place too. I rank them after all the available items, in the order of items. With items [B, X] and availableItems [A, B, C], the remembered order is [A, B, C, X]. If X returns first and B second, today's result is [A, C, X, B], whereas the new one is [A, B, C, X] whichever of them goes first.

Some items may have no rank at all, because the models are reachable through accessors and other code could put in something setItems never saw. These get the size of the remembered order as their rank, which is past every real index. They go to the end and keep the order in which they arrive. If setItems has never been called, every item is in that position, and the result is the plain append of today.

Transferable items need a little care. filterAddable keeps them out of the available list on the way back, so one that sits in items never needs a place, and I run items through the same filter when building the record. One that is part of availableItems is recorded like any other entry, because it can stand in the available list and its neighbours must be placed around it. This does mean isTransferable is now also asked during setItems. ToolBarTable overrides it, and its version probably copes with any item the panel holds, but that deserves a quick check.

Ranks are looked up with indexOf, so they rest on equals. That is also what removing the selected items from alternative relies on, which means both agree on what counts as the same item. A hash map would be quicker, but it would add a demand on hashCode that I can't be sure every item class meets. The price is a linear search per lookup, nested inside the scan for the insertion point. For a chooser a person works by hand that is probably fine.

The live list is observable, so the number of changes made to it matters a little. Today a return is a single addAll. Inserting item by item would probably notify listeners once for each, so I sort the returning items by rank and insert neighbours that share a slot together. With A and D available and B and C coming back, both belong at index 1 and go in with one call. Only returns that are really scattered need several. I use addAll with an index because MoveValidator already inserts into the selected list that way.

Grouping is safe because the insertion index never gets smaller as the rank grows. Once the items are sorted, those that share a slot are adjacent, and the scan can stop at the first one that differs. The index is worked out again after each group, so earlier insertions are taken into account. Collections.sort is stable, which is what keeps unranked items in arrival order. An empty return simply makes no change to the list.

The callers need nothing new. RemoveAction2 and AddValidator both hand over only the items and no target row, so removing by key, button or drag all gain the new placement together, and no drop position is being overridden. Selecting and scrolling still follow the insertion and receive the same collection as before. The one visible difference is that the highlighted rows may now be spread through the table instead of sitting together at the bottom.

Tests should pin the [A, B, C, D] example with the return order D, B, the case with X in both return orders, and an adjacent pair coming back together. They should also cover an item the panel was never given, a panel on which setItems was never called, and a second setItems with a different order. A subclass with a transferable entry in the middle of availableItems is worth a case as well, to show that the entry stays put while its neighbours return around it.

@@ -5,7 +5,8 @@
  * listeners all change those two lists through this panel. Subclasses supply the column through
  * createTable and may mark items as transferable. Transferable items are replaced with new items
  * by convertAll on the way into the selected list and are kept out of the available list by
- * addToAvailable.
+ * addToAvailable. An item that returns to the available list goes back to the place it had in the
+ * order given to setItems, not to the end of the list.
  */
 package talvatra;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -42,6 +44,12 @@
   private final TableRowAction removeAction;
   private final TableRowAction upAction;
   private final TableRowAction downAction;
+
+  /**
+   * The items known to the panel, in the order in which they belong in the available list. Only
+   * setItems fills it; items that are missing from it belong at the end.
+   */
+  private final List availableOrder = new ArrayList();
 
   public SelectionBinder getAvailableModel() {
     return availableModel;
@@ -180,7 +188,18 @@
   }
 
 
+  /**
+   * Fills both lists. The order of <code>availableItems</code> also decides where an item goes
+   * when it later returns from the selected list. Selected items that are missing from
+   * <code>availableItems</code> belong after all of those, in the order of <code>items</code>.
+   *
+   * @param items          the items for the selected list
+   * @param availableItems the items for the available list, which may include selected ones
+   */
   public void setItems(List items, List availableItems) {
+    // The order is taken before the live lists change.
+    rememberAvailableOrder(items, availableItems);
+
     final List alternative = new ArrayList(availableItems);
     // With items [B] and availableItems [A, B, C], selected becomes [B] and available becomes [A,
     // C]; items not in availableItems are still placed in the selected list.
@@ -213,7 +232,7 @@
     final Collection addable = filterAddable(items);
 
     // The added items are then selected and scrolled into view in the available table.
-    availableModel.getSelection().addAll(addable);
+    insertInAvailableOrder(addable);
     SelectionUtils.selectItems(availableModel.getTable(), addable);
     SelectionUtils.scrollToItems(availableModel.getTable(), addable);
   }
@@ -278,6 +297,72 @@
       result.add(file);
     }
     return result;
+  }
+
+  private void rememberAvailableOrder(List items, List availableItems) {
+    availableOrder.clear();
+    availableOrder.addAll(availableItems);
+    // Transferable items never return to the available list, so they need no place in it.
+    for (final Object item : filterAddable(items)) {
+      if (!availableOrder.contains(item)) {
+        availableOrder.add(item);
+      }
+    }
+  }
+
+  /**
+   * Inserts the items into the available list at the places given by availableOrder. Items that
+   * belong in the same gap are inserted together, so with [A, D] available and [C, B] returning,
+   * [B, C] goes in at index 1 as one change.
+   */
+  private void insertInAvailableOrder(Collection items) {
+    final List sorted = sortByAvailableRank(items);
+    final List available = availableModel.getSelection();
+
+    int start = 0;
+    while (start < sorted.size()) {
+      final int insertAt = findInsertIndex(available, sorted.get(start));
+      int end = start + 1;
+      while (end < sorted.size() && findInsertIndex(available, sorted.get(end)) == insertAt) {
+        end++;
+      }
+      available.addAll(insertAt, new ArrayList(sorted.subList(start, end)));
+      start = end;
+    }
+  }
+
+  /**
+   * Returns a sorted copy. The sort is stable, so items without a known place keep their order.
+   */
+  private List sortByAvailableRank(Collection items) {
+    final List sorted = new ArrayList(items);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object left, Object right) {
+        // Ranks are never negative, so the difference cannot overflow.
+        return getAvailableRank(left) - getAvailableRank(right);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the index of the first available item that belongs after the given one, or the size of
+   * the list if there is none.
+   */
+  private int findInsertIndex(List available, Object item) {
+    final int rank = getAvailableRank(item);
+    for (int index = 0; index < available.size(); index++) {
+      if (getAvailableRank(available.get(index)) > rank) {
+        return index;
+      }
+    }
+    return available.size();
+  }
+
+  private int getAvailableRank(Object item) {
+    final int index = availableOrder.indexOf(item);
+    // Unknown items rank behind every known one.
+    return index >= 0 ? index : availableOrder.size();
   }
 
   private SelectionBinder createModel(String headerText) {
